The item shown on the power enchant table turns by a fixed step every time its angle is asked for, so how fast it spins depends on how often that happens. On a fast display it whirls, on a slow one it crawls, and any extra query in a frame speeds it up further. The spin should follow real time instead, and each table should have an adjustable speed in degrees per second, where a negative value reverses it and zero stops it. The speed only needs to live in memory. Saved data must not change.

Today getRenderingRotation adds 0.5 to the in-memory rotation field on every call. When the sum reaches 360 it goes back to 0, and the new value is returned. The comment above it states the consequence: a full turn takes 720 calls, and any extra call per frame makes the spin faster. The renderer asks for the rotation while drawing the table's item, probably once per frame. So the speed of the spin is really the frame rate times half a degree.

The cause is that the method counts calls and not time. With 60 calls per second the item turns 30 degrees per second and one turn takes 12 seconds. With 144 calls per second it turns 72 degrees per second and a turn takes 5 seconds. If a second caller ever asks for the angle during the same frame, the speed doubles. The table also has no way to spin faster, slower, backwards, or not at all.

My fix measures elapsed real time between calls with System.nanoTime, which is in the standard library. It then advances the angle by that time multiplied by a speed in degrees per second. nanoTime is monotonic within one run, so the difference between two readings is never negative and is not affected by changes to the wall clock. Keeping the method name, the no-argument signature and the float return means the renderer goes on working unchanged. The renderer still gets an angle in degrees that it can pass straight into its Axis rotation.

Another route the code suggests is to advance the rotation in a server or client tick and interpolate with the partial tick. That would need a ticker wired up in the block and a partial-tick argument from the renderer, which touches the other classes. Another option is to derive the angle from the level's game time. That would make the spin stop whenever the game pauses and jump with tick lag. Measuring real time inside the one method that already owns the rotation keeps the change contained in this entity and fixes exactly what the comment warns about.

The speed is a new per-entity field that starts at a public DEFAULT_SPIN_SPEED of 30 degrees per second. I chose 30 because it matches what most players see now at 60 frames per second, so the usual look stays the same. There is a getter and a setter. The setter clamps the value to plus or minus MAX_SPIN_SPEED, which is 720. It maps NaN to the default, because Math.max and Math.min would otherwise pass NaN through and poison the angle for good. An infinite value needs no special case, since clamping turns it into plus or minus 720. A negative speed reverses the spin, and 0 holds the current angle.

The speed, the clock reading and the started flag stay in memory only, like rotation already does. Nothing new goes into m_183515_ or m_142466_, and the update tag still comes from m_187482_. Saves and the data packet therefore keep exactly their present contents. After a load, the rotation still restarts at 0 and the speed at the default. I am rewording the field's comment so it says this for all of them. A consequence is that the speed is not synced. It has to be set on the side that renders, probably the client, and the setter's comment says so.

The first call has no previous reading to measure from. I use a boolean to mark that the clock has started instead of a sentinel value in the long, because any long value could in principle be a real nanoTime reading. That first call records the time and returns the current angle, which is 0 for a fresh entity. From the second call on, the elapsed seconds are computed in double. The new angle is the old one plus elapsed times speed, taken modulo 360. If it comes out negative, which happens when the speed is negative, 360 is added.

There is one rounding trap. A double just below 360 can round up to exactly 360.0f when it is cast to float. That would break the promise that 360 is never returned, which the old comment made and which the renderer probably relies on without noticing. So after the cast I keep a check that resets rotation to 0 when it is 360 or more. A tiny negative remainder, once 360 is added, can also land on 360 and is caught by the same check.

Here is an example. Say the rotation is 359.8 and the speed is 30. A call 0.01 seconds after the previous one gives 359.8 + 0.3 = 360.1, and modulo 360 that is about 0.1. Under the present code the same call would give 359.8 + 0.5 = 360.3. Since that is at least 360, rotation becomes 0 and the extra 0.3 degrees are lost. The present code drops the overshoot at every wrap, while the new code carries it over.

A second example uses a reversed speed of -90, with rotation 10 and 0.5 seconds since the last call. That gives 10 - 45 = -35, and -35 modulo 360 stays -35 in Java. Adding 360 yields 325. Two calls that come in the same frame, a few microseconds apart, move the angle by well under a thousandth of a degree at 30 degrees per second. They no longer move it by a full step each.

If the table is not rendered for a long stretch, for instance while out of view, the next call sees a large elapsed time. The angle jumps to wherever steady spinning would have put it. With a clamped speed and seconds held in double, the product stays far from any precision limit for realistic gaps, and the modulo brings it back into range. I consider this jump harmless, because the item was not on screen in the meantime.

Apart from the field comment, the file header gets one sentence saying the entity reports the displayed item's angle at a per-table speed in real time. The comment inside getRenderingRotation is replaced, because its talk of 0.5 per call and 720 calls per turn would become false. The inventory, the menu, drops and the data packet are left as they are. Every existing caller of getItem, setItem and getRenderingRotation compiles and behaves as before, apart from the intended change in spin speed.

A test should create the entity, call getRenderingRotation twice with a known gap and check that the angle advanced by about gap times speed. Because real time is involved, the check should use a tolerance. The test should also check that speed 0 keeps the angle fixed across calls and that a negative speed gives results in [0, 360). It should confirm that the setter turns NaN into 30 and 1000 into 720, and that no returned value ever equals 360.

@@ -4,7 +4,8 @@
  * data packet. Every slot change marks the entity changed. When f_58857_.m_5776_() is false, it
  * also calls m_7260_ with the current state. The entity acts as the MenuProvider that
  * PowerEnchantBlock opens and supplies getItem, which gates the block's particles. It empties its
- * contents through drops() when the block is replaced.
+ * contents through drops() when the block is replaced. It also reports the angle of the displayed
+ * item, which turns at a per-table speed in degrees per second of real time.
  */
 package com.talvevio.levelingrank.items.powerenchant;
 
@@ -34,6 +35,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PowerEnchantBlockEntity extends BlockEntity implements MenuProvider {
+    /** Spin speed in degrees per second until another is set; 0.5 degrees per frame at 60 frames per second. */
+    public static final float DEFAULT_SPIN_SPEED = 30.0f;
+    /** Largest spin speed, in degrees per second, accepted in either direction. */
+    public static final float MAX_SPIN_SPEED = 720.0f;
+    private static final double NANOS_PER_SECOND = 1_000_000_000.0;
+
     public final ItemStackHandler inventory = new ItemStackHandler(1) {
         @Override
         protected int getStackLimit(int slot, @NotNull ItemStack stack) {
@@ -53,9 +60,15 @@
         }
     };    private final ContainerData data = new SimpleContainerData(2);
     /**
-     * Kept only in memory and never written by m_183515_, so it restarts at 0 after loading.
+     * The rotation, spin speed and clock below are kept only in memory and never written by
+     * m_183515_, so after loading the rotation restarts at 0 and the speed at DEFAULT_SPIN_SPEED.
      */
     private float rotation;
+    /** Degrees per second; negative values spin the other way and 0 holds the current angle. */
+    private float spinSpeed = DEFAULT_SPIN_SPEED;
+    /** System.nanoTime() of the previous getRenderingRotation call, valid once spinStarted is set. */
+    private long lastSpinTime;
+    private boolean spinStarted;
 
     public PowerEnchantBlockEntity(BlockPos pPos, BlockState pState) {
         super(ModBlockEntities.POWER_ENCHANT_TABLE_BE.get(), pPos, pState);
@@ -107,11 +120,38 @@
 
     // RENDER ROTATION
     public float getRenderingRotation() {
-        // Advances 0.5 per call and wraps: 359.5 + 0.5 = 360 resets to 0, so 360 is never returned
-        // and a full turn takes 720 calls. Any extra call per frame makes the spin faster.
-        rotation += 0.5f;
+        // Advances by spinSpeed degrees for every second of real time since the previous call, so
+        // the spin no longer depends on how often it is asked for. The first call only starts the
+        // clock and returns the current angle. The result always lies in [0, 360).
+        long now = System.nanoTime();
+        if(!spinStarted) {
+            spinStarted = true;
+            lastSpinTime = now;
+            return rotation;
+        }
+        double elapsedSeconds = (now - lastSpinTime) / NANOS_PER_SECOND;
+        lastSpinTime = now;
+        double next = (rotation + elapsedSeconds * spinSpeed) % 360.0;
+        if(next < 0) next += 360.0;
+        rotation = (float) next;
+        // Rounding to float can land exactly on 360 for values just below it.
         if(rotation >= 360) rotation = 0;
         return rotation;
+    }
+
+    public float getSpinSpeed() { return spinSpeed; }
+
+    /**
+     * Sets how fast the displayed item turns, in degrees per second, clamped to
+     * [-MAX_SPIN_SPEED, MAX_SPIN_SPEED]. NaN falls back to DEFAULT_SPIN_SPEED. The value is not
+     * saved or synced, so it has to be set on the side that renders the table.
+     */
+    public void setSpinSpeed(float degreesPerSecond) {
+        if(Float.isNaN(degreesPerSecond)) {
+            spinSpeed = DEFAULT_SPIN_SPEED;
+            return;
+        }
+        spinSpeed = Math.max(-MAX_SPIN_SPEED, Math.min(MAX_SPIN_SPEED, degreesPerSecond));
     }
 
     public void drops() {
